Dragging a horizontal or vertical divider fast past its limit leaves it stuck short of the limit. If one touch step would bring any moved corner within the snap distance of its partner, the whole step is thrown away. The divider stays wherever the previous step put it, which can be far from where it may legally go. For straight dividers, the divider should instead stop exactly at the nearest allowed position and still report that the limit was hit. Slanted dividers keep their current behaviour for now.

Today findSnapAtX and findSnapAtY work one corner at a time. For each selected cell they fetch the corners, and for every corner within 0.5 of the divider they call snapPointAlongX or snapPointAlongY with the partner corner as origin. The first time one of those reports that the new position is within snapDistance of the partner, the finder returns true. applyCells never runs, so nothing moves on that step. Only when every corner clears its partner are the staged lists committed and false returned.

That makes the limit depend on how far the finger travelled since the last move event. A divider that sits well inside its range and receives a touch past the limit simply does not move. Take a vertical divider at x 50, with a left cell spanning 0 to 50 and a right cell spanning 50 to 100, and snapDistance 12 (setPosition with a zero offset). A touch that maps to percentX 95 makes the right cell's corner at 50, partnered with 100, test 100 − 95 = 5 < 12. The finder returns true and the divider stays at 50. The user has to creep back toward the limit with small steps to get near 88. The position the user plainly wants is 88, the closest one that keeps every corner 12 away from its partner.

The per-corner early return has a smaller wart as well. Cells handled before the failing corner have already had pendingPoints set. Those stale lists stay on the cells until a later step overwrites them, because only applyCells clears the slot.

The fix is to decide the allowed range before moving anything. Every corner that will move contributes one bound. A partner on the larger side caps the upper end at partner − snapDistance. Any other partner raises the lower end to partner + snapDistance. That is the same split snapPointAlongX makes on the sign of dx, and snapPointAlongY on dy. The strict "< snapDistance" test there means a position exactly at partner ± snapDistance counts as clear, so the bounds are inclusive. With the range known, the finder clamps the touch into it and moves all corners to the clamped value in one pass. It returns true when clamping happened, so callers still learn that the limit was reached. The divider now actually sits at the limit.

In the example, the left cell's corners at 50 have partners at 0, which gives a lower bound of 12. The right cell's have partners at 100, which gives an upper bound of 88. The range is {12, 88}. percentX 95 clamps to 88, all four corners move to 88, and the finder returns true. percentX 70 lies inside the range, moves exactly as before and returns false. percentX exactly 88 previously tested 100 − 88 = 12, not below 12, and returned false. Now 88 is not above the upper bound, so it is not clamped and false is returned again. The boundary behaves identically.

If the bounds cross, no position keeps every corner clear; this happens when the two neighbours are closer than twice snapDistance. The old code returned true and moved nothing in that case, since any target tripped one side. I keep that: the finder returns true before staging anything, which also avoids the stale pendingPoints. If selectedCells is empty, the range stays at plus and minus Float.MAX_VALUE, the touch passes through untouched, and false is returned as before. A NaN percent from a zero grid size fails both comparisons, so it counts as not clamped. Math.min and Math.max pass NaN through, matching the old code, which also moved corners to NaN and returned false.

When moving the corners, I deliberately stop consulting the boolean from snapPointAlongX and snapPointAlongY. The clamped value is computed as partner − snapDistance in float. Subtracting it back from the partner can round to something a hair below snapDistance whenever the configured offset is not a tidy binary fraction. The strict test would then refuse exactly the position the clamp chose, and the stuck-divider problem would return in a rarer form. The range check already guarantees the limit, so the move loop only places points. The two snap methods keep their boolean and their documentation unchanged, since that text is still accurate and the slanted finders do not use them.

Pairing is the one thing that differs between the axes. Along x, a pairs with b and d with e; along y, a pairs with e and b with d. Both the range computation and the move need the same pairing, so I store it once as a partner index per corner in getCorners order for each axis. A shared helper computes the range and another moves the corners. Each finder's tail then shrinks to a handful of lines, instead of growing a second copy of four nearly identical blocks. The move helper visits corners in a, b, d, e order, as the current code does. So in the degenerate case where a corner's partner also lies on the divider, the partner is moved first exactly as now.

I considered keeping the four if-blocks and merely reassigning inputX to the clamped value before them. That is the smallest change, but it keeps the early return and its rounding hazard, so the divider could still fail to reach the limit. I also considered clamping a tiny margin inside the limit to dodge the rounding. That would make the reachable limit depend on an arbitrary epsilon rather than on snapDistance, which is worse than simply not re-testing.

The slanted finders, findSnapOnSlope and findSnapOnSlopeAlt, stay as they are. Clamping there means solving for intercept2 per edge: each corner's new x is linear in intercept2, but the direction of the inequality flips with the sign of slope minus the edge slope. There is also a vertical-edge case where the closeness test already fires unconditionally. That is a separate piece of work, and the task says so explicitly.

Callers see one difference. After a clamped step, dragTo still returns true, as it did when the old step was refused, but the cells have moved and the presenter has been refreshed. PhotoView stores the result in a variable it calls changed. It probably reacts to true by stopping or rechecking the handle, and that reaction should still fit, since true still means the limit was reached. The divider endpoints are stored by reference through setEndpoints. targetX therefore probably follows the divider on later steps, and I still need to check that the handle's endpoints move with the corners at the clamped position.

Comments that become false need mending. The class header says a too-close corner skips the step for every divider; it now needs to separate straight from slanted dividers. The javadoc of findSnapAtX describes the early return. findSnapAtY's says it mirrors that, so it gains a line on the clamping. The inline comment promising that an early return skips applyCells goes away with the early return.

A test should pin four cases on a two-cell vertical split with snapDistance 12. A drag to 95 lands the shared corners at exactly 88 and returns true. A drag to 70 lands at 70 and returns false. A drag to exactly 88 returns false. In a split whose neighbours are closer than 24 apart, every corner is left untouched and true is returned. The same four cases apply to a horizontal split through mode 0.

@@ -6,8 +6,10 @@
  * one. On the first step of a drag a finder gathers the affected cells into selectedCells, and
  * later steps reuse that set until setPosition(..., true) or clearCells empties it. Each step
  * stages new corners in pendingPoints, and applyCells commits them, rebuilds cell geometry and
- * asks the presenter to refresh, unless a corner would land within snapDistance of its partner, in
- * which case dragTo returns true.
+ * asks the presenter to refresh. On a horizontal or vertical divider the touch is first clamped so
+ * that no corner comes within snapDistance of its partner, and dragTo returns true when it had to
+ * be clamped or, without moving anything, when no position fits. On a slanted divider a corner that
+ * would land that close skips the whole step, and dragTo returns true.
  */
 package unnamed;
 
@@ -77,6 +79,13 @@
   private boolean initialized = false;
 
   /**
+   * Partner index, in getCorners order, of each corner: a with b and d with e when a vertical
+   * divider moves along x, a with e and b with d when a horizontal one moves along y.
+   */
+  private static final int[] PARTNERS_ALONG_X = {1, 0, 3, 2};
+  private static final int[] PARTNERS_ALONG_Y = {3, 2, 1, 0};
+
+  /**
    * Modes 1 and 3 use drawable j1 and the rest j2. act must be a CollageActivity, since the cast
    * below throws otherwise, and its collagePresenter becomes the controller whose pieces the
    * finders search.
@@ -158,6 +167,59 @@
       return (origin.y - targetY < snapDistance);
     } else {
       return (targetY - origin.y < snapDistance);
+    }
+  }
+
+  /**
+   * Returns {lower, upper}, the positions that the selected corners within 0.5 of target may take
+   * while each keeps at least snapDistance from its partner. A partner on the larger side caps
+   * upper and any other raises lower, the same split snapPointAlongX and snapPointAlongY test.
+   * Example: a corner at 50 with partner 100 and one at 50 with partner 0, snapDistance 12, give
+   * {12, 88}. With no such corner the range stays at plus and minus Float.MAX_VALUE.
+   */
+  private float[] allowedRange(float target, boolean alongX) {
+    int[] partners = alongX ? PARTNERS_ALONG_X : PARTNERS_ALONG_Y;
+    float[] range = {-Float.MAX_VALUE, Float.MAX_VALUE};
+
+    for (CollageCell c : selectedCells) {
+      ArrayList<PointF> corners = c.getCorners();
+
+      for (int i = 0; i < 4; i++) {
+        PointF p = corners.get(i);
+        PointF partner = corners.get(partners[i]);
+        float moving = alongX ? p.x : p.y;
+        float fixed = alongX ? partner.x : partner.y;
+
+        if (Math.abs(moving - target) < 0.5f) {
+          if (fixed > moving) {
+            range[1] = Math.min(range[1], fixed - snapDistance);
+          } else {
+            range[0] = Math.max(range[0], fixed + snapDistance);
+          }
+        }
+      }
+    }
+
+    return range;
+  }
+
+  /**
+   * Moves every corner within 0.5 of target to moved, each along its edge toward its partner, in
+   * a, b, d, e order. The closeness results of the snap methods are not consulted: moved already
+   * lies inside allowedRange, and at an exact limit float rounding could refuse that position.
+   */
+  private void moveCorners(ArrayList<PointF> corners, float target, float moved, boolean alongX) {
+    int[] partners = alongX ? PARTNERS_ALONG_X : PARTNERS_ALONG_Y;
+
+    for (int i = 0; i < 4; i++) {
+      PointF p = corners.get(i);
+      PointF partner = corners.get(partners[i]);
+
+      if (alongX && Math.abs(p.x - target) < 0.5f) {
+        snapPointAlongX(p, partner, moved);
+      } else if (!alongX && Math.abs(p.y - target) < 0.5f) {
+        snapPointAlongY(p, partner, moved);
+      }
     }
   }
 
@@ -294,9 +356,10 @@
   }
 
   /**
-   * Moves the corners that lie on the vertical divider at targetX to inputX, both in percent.
-   * Returns true at the first corner that would come within snapDistance of its partner; otherwise
-   * applies the staged corners and returns false.
+   * Moves the corners that lie on the vertical divider at targetX to inputX, both in percent,
+   * clamped so that every moving corner keeps at least snapDistance from its partner. Returns false
+   * when inputX fits, true when it had to be clamped, and true without moving anything when no x
+   * keeps every corner clear.
    */
   private boolean findSnapAtX(float targetX, float inputX) {
     // Cells are gathered only when the cached set is empty, normally on the first step of a drag.
@@ -423,51 +486,34 @@
       }
     }
 
-    // Each corner within 0.5 of targetX moves to inputX, with a paired with b and d with e as the
-    // fixed partner. An early true return skips applyCells, so no cell's points list is replaced
-    // on that step.
+    // Each corner within 0.5 of targetX moves, with a paired with b and d with e as the fixed
+    // partner. The touch is clamped first, so a drag past the limit leaves the divider at the
+    // limit instead of where the previous step left it.
+    float[] range = allowedRange(targetX, true);
+
+    // No x keeps every corner clear of its partner, so nothing is staged and nothing moves.
+    if (range[0] > range[1]) {
+      return true;
+    }
+
+    boolean clamped = inputX < range[0] || inputX > range[1];
+    float movedX = Math.max(range[0], Math.min(range[1], inputX));
+
     for (CollageCell c : selectedCells) {
       ArrayList<PointF> adjusted = c.getCorners();
-      PointF a = adjusted.get(0);
-      PointF b = adjusted.get(1);
-      PointF d = adjusted.get(2);
-      PointF e = adjusted.get(3);
-
-      if (Math.abs(a.x - targetX) < 0.5f) {
-        if (snapPointAlongX(a, b, inputX)) {
-          return true;
-        }
-      }
-
-      if (Math.abs(b.x - targetX) < 0.5f) {
-        if (snapPointAlongX(b, a, inputX)) {
-          return true;
-        }
-      }
-
-      if (Math.abs(d.x - targetX) < 0.5f) {
-        if (snapPointAlongX(d, e, inputX)) {
-          return true;
-        }
-      }
-
-      if (Math.abs(e.x - targetX) < 0.5f) {
-        if (snapPointAlongX(e, d, inputX)) {
-          return true;
-        }
-      }
-
+      moveCorners(adjusted, targetX, movedX, true);
       // Only staged here; applyCells swaps the staged lists in for all selected cells together.
       c.pendingPoints = adjusted;
     }
 
     applyCells();
-    return false;
+    return clamped;
   }
 
   /**
    * Mirror of findSnapAtX for a horizontal divider at targetY: candidates share that y, xCounts
-   * tallies their x, junction trimming runs along x, and corners move to inputY.
+   * tallies their x, junction trimming runs along x, and corners move to inputY, clamped in y the
+   * same way and with the same result.
    */
   private boolean findSnapAtY(float targetY, float inputY) {
     if (selectedCells.size() == 0) {
@@ -585,42 +631,23 @@
     }
 
     // Here a pairs with e and b with d, and closeness is measured in y.
+    float[] range = allowedRange(targetY, false);
+
+    if (range[0] > range[1]) {
+      return true;
+    }
+
+    boolean clamped = inputY < range[0] || inputY > range[1];
+    float movedY = Math.max(range[0], Math.min(range[1], inputY));
+
     for (CollageCell c : selectedCells) {
       ArrayList<PointF> adjusted = c.getCorners();
-      PointF a = adjusted.get(0);
-      PointF b = adjusted.get(1);
-      PointF d = adjusted.get(2);
-      PointF e = adjusted.get(3);
-
-      if (Math.abs(a.y - targetY) < 0.5f) {
-        if (snapPointAlongY(a, e, inputY)) {
-          return true;
-        }
-      }
-
-      if (Math.abs(b.y - targetY) < 0.5f) {
-        if (snapPointAlongY(b, d, inputY)) {
-          return true;
-        }
-      }
-
-      if (Math.abs(d.y - targetY) < 0.5f) {
-        if (snapPointAlongY(d, b, inputY)) {
-          return true;
-        }
-      }
-
-      if (Math.abs(e.y - targetY) < 0.5f) {
-        if (snapPointAlongY(e, a, inputY)) {
-          return true;
-        }
-      }
-
+      moveCorners(adjusted, targetY, movedY, false);
       c.pendingPoints = adjusted;
     }
 
     applyCells();
-    return false;
+    return clamped;
   }
 
   /**
